When a response carries an X-Object-Meta-Location header, the downloader sends the request again to that location, and it does this without any limit. A server that names the same location again, or a chain of locations that never ends, keeps the client issuing requests until the call stack runs out. A relative location such as "/v2/config" is also rejected as a malformed URL, and the call fails with -11. I want relative locations resolved against the URL that returned them. I also want the chain capped at a small number of hops, and a location that was already requested in the same chain refused. Both refusals should end with their own negative codes, reported through onError, so callers can tell them apart.

The redirect path in downloader works like this today. After getResponseCode it reads X-Object-Meta-Location. If the value is not blank, it disconnects, calls onDisconnect, nulls the reference so the finally block does nothing, stores the raw header value with request.setRequestUrl(redirectUrl) and calls downloader(request) again. The inner result becomes the outer result. Nothing counts the hops and nothing remembers which URLs were already asked for. The header is also checked before the status, so even a 2xx response with that header causes a resend.

That gives two concrete weaknesses. The first is unbounded recursion. Suppose URL A answers with X-Object-Meta-Location: A. Each frame makes a real HTTP request, gets the same header and recurses. The recursion never stops by itself. In the end the stack is exhausted, and a StackOverflowError escapes to the caller. It is an Error, not an Exception, so none of the catch clauses handle it, and onError is never called. A longer cycle such as A to B and back to A behaves the same way, and so does a server that hands out a new location every time. Every caller of downloader works from the int it returns, so a thrown Error is the worst possible outcome for them.

The second weakness is relative locations. The header value goes straight into setRequestUrl. On the next hop, getHttpURLConnection builds new URL(path) from it, and a value such as "/v2/config" has no protocol. The constructor throws, getHttpURLConnection logs and returns null, and the inner call returns -11 with no onError. The request object is also left holding "/v2/config" as its URL. Location-style headers are often relative, so today these cases fail in a way that looks like a connection-creation failure.

I want one public entry point with exactly the same signature, so every existing caller that does int responseCode = DownloadHelper.downloader(request) keeps compiling and keeps its results. The hop state moves into a private overload, downloader(request, redirectCount, visitedUrls). The public method seeds a HashSet with request.getRequestUrl() and calls the overload with a count of zero. The overload is the old body, unchanged except for the redirect branch. It still draws its own retryRequestId, so every hop still gets a new log id, and it still resets isSocketTimeOut on entry as the field comment says.

I could put the counter or the set in static fields, next to isSocketTimeOut. I reject that. Shared static state would make concurrent downloads interfere with each other, and a failed chain could leave stale entries for the next call. Passing the state down the recursion keeps it per call, and the state disappears when the outermost call returns. I also considered turning the recursion into a loop. That would restructure the whole try, catch and finally around a loop and move the disconnect bookkeeping. Once the depth is capped, the recursion is already bounded and small, so the overload is the far smaller and safer change.

In the redirect branch, the disconnect, the onDisconnect call and the nulling stay exactly where they are. After them, the header value goes through a new resolveRedirectUrl(url, redirectUrl). That method trims it and builds new URL(base, trimmed), where base is the url captured from the connection before connect, which is the URL this hop requested, including its query. An absolute value resolves to itself in parsed form. A relative one takes the scheme and authority of the base. If even that construction throws MalformedURLException, the helper logs and returns the trimmed value unchanged. The next hop then fails in getHttpURLConnection and returns -11, as it does today. That is deliberate. I do not want to invent a new failure code for something that already has a defined outcome.

Next comes the depth check. If redirectCount is already MAX_META_REDIRECTS, which I set to 5, the branch reports RET_ERR_TOO_MANY_REDIRECTS (-20) through onError and returns it, passing the refused URL as the message. This is much like the -100 branch, which passes the call id as text. Then comes the loop check. If visitedUrls.add(nextUrl) returns false, the URL was already requested in this chain. The branch reports RET_ERR_REDIRECT_LOOP (-21) the same way and returns it. Only when both checks pass does it call setRequestUrl(nextUrl) and recurse with redirectCount + 1. A refused hop therefore leaves the request object holding the URL that produced the header, not the refused target. I make both codes public constants next to HTTP_ERROR_DATA_UNCHANGED so callers can compare against them. Neither value collides with the existing -11, -12, -14 to -19 or -100.

Take the self-loop example under the new lines. The public call seeds the set with {A}. Hop 0 requests A and gets header A. The resolved nextUrl is A, and the count is 0, which is below 5. The add fails, so onError(-21, A) fires and downloader returns -21 after one request, with exactly one onDisconnect. For a chain A, B, C, D, E, F, G, hops 0 to 4 move on to B through F. Hop 5 requests F, and when F names G the count is 5, so -20 is returned. At most five resends are followed, and the sixth is refused. A cycle that reaches the limit at the same moment reports -20, because the depth check runs first. I accept that ordering because either code tells the caller the chain was abandoned.

Now the relative example. The request URL is an absolute URL with a query, and the response carries "/v2/config". Today the result is -11, no onError, and the request URL is left as "/v2/config". With the new lines, the value resolves to the base's scheme and authority with path /v2/config. No query comes over from the base, because new URL with a path-absolute spec replaces both path and query. That string is stored and requested. getPath appends the request's query parameters on the next hop exactly as it always has, so the query still travels with the request.

The visited set compares the strings stored by setRequestUrl. The first entry is the caller's string as given, and later entries are in URL.toString form, before getPath adds the query. If a caller's URL differs only cosmetically from what URL.toString would produce, a loop back to it would first be followed once before the second visit is caught. Either the loop check or the depth limit still ends it quickly, so I do not normalise the seed. Normalising it could change which string ends up in the request object. HashSet also accepts null, so a request without a URL still reaches getHttpURLConnection and fails as before.

The exception handling stays as it is. The new checks return from inside the try with httpURLConnection already null. The finally block runs disconnectConnection with null and does nothing, so onDisconnect still runs exactly once per connection. Both checks happen before any new connection exists, so there is nothing extra to release.

Three comments have to change with the code. The class header says the header resends the whole request to that URL, so I describe resolution and the limits there. The comment above the header check says the header triggers a resend whatever the status, which now only holds within the limits. The downloader javadoc lists the returned codes and needs -20 and -21 added. The two imports HashSet and Set are the only other additions.

A test should pin down the following. A server that answers with its own URL in X-Object-Meta-Location gets exactly one request, and the call returns -21 with one onError(-21, ...) and one onDisconnect. A chain of seven distinct locations stops at -20 after six requests. A relative "/v2/config" reaches the right path on the same host and returns that hop's status. A single absolute redirect to a 200 still delivers onResponseReceived and returns 200, as it does today. An unresolvable value still yields -11.

@@ -5,7 +5,9 @@
  * address), the method and the request-body encoding header. It then connects, writes any POST or
  * PUT body with the matching compression and reads the status. A 2xx body is decoded and handed to
  * onResponseReceived, a 304 goes to dataNotChanged, and an X-Object-Meta-Location header resends
- * the whole request to that URL. Failures become negative codes, passed to onError or returned,
+ * the whole request to that location, resolved against the URL that returned it. Such a chain is
+ * followed for at most MAX_META_REDIRECTS hops and never back to a URL it already requested.
+ * Failures become negative codes, passed to onError or returned,
  * and the finally block disconnects unless a branch already did so and nulled the reference.
  */
 package com.ixdario.TPVfinetune.util;
@@ -25,7 +27,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +51,21 @@
      * If-None-Match header that setConnectProperty sends from the request version.
      */
     public final static int HTTP_ERROR_DATA_UNCHANGED = 304;
+    /**
+     * Largest number of X-Object-Meta-Location resends one downloader call follows. The response
+     * that would cause one more resend is refused with RET_ERR_TOO_MANY_REDIRECTS.
+     */
+    private static final int MAX_META_REDIRECTS = 5;
+    /**
+     * Returned and passed to onError, with the refused URL as the message, when the
+     * X-Object-Meta-Location chain is longer than MAX_META_REDIRECTS.
+     */
+    public static final int RET_ERR_TOO_MANY_REDIRECTS = -20;
+    /**
+     * Returned and passed to onError, with the refused URL as the message, when an
+     * X-Object-Meta-Location value names a URL already requested in the same chain.
+     */
+    public static final int RET_ERR_REDIRECT_LOOP = -21;
 
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
@@ -370,11 +389,24 @@
 
     /**
      * Returns the HTTP status on normal completion, -11 when no connection could be built, -12
-     * when writing the body failed, or -100 for an unreachable host. For other exceptions the
-     * specific code goes only to onError, and the return value stays 0 if the status was not yet
-     * read, or the status otherwise.
+     * when writing the body failed, -100 for an unreachable host, RET_ERR_TOO_MANY_REDIRECTS (-20)
+     * when the X-Object-Meta-Location chain exceeds MAX_META_REDIRECTS hops, or
+     * RET_ERR_REDIRECT_LOOP (-21) when that chain names a URL it already requested. For other
+     * exceptions the specific code goes only to onError, and the return value stays 0 if the
+     * status was not yet read, or the status otherwise.
      */
     public static int downloader(DownloadRequestInfo request){
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(request.getRequestUrl());
+        return downloader(request, 0, visitedUrls);
+    }
+
+    /**
+     * One hop of a download. redirectCount is the number of X-Object-Meta-Location resends already
+     * followed in this chain, and visitedUrls holds every request URL the chain has used, so both
+     * limits are per call and never shared between concurrent downloads.
+     */
+    private static int downloader(DownloadRequestInfo request, int redirectCount, Set<String> visitedUrls){
         int retCode = 0;
         int retryRequestId = random.nextInt()+1;
         String logHeader = "downloader(" + retryRequestId + ")==> ";
@@ -433,8 +465,8 @@
             TLog.d(LOG, logHeader + "ResponseCode: " + retCode + " " + httpURLConnection.getResponseMessage());
 
             // This header is checked before the status, so a non-blank X-Object-Meta-Location
-            // triggers a resend whatever the status, even a 2xx. A blank or whitespace-only value
-            // counts as absent.
+            // triggers a resend whatever the status, even a 2xx, unless the hop limit or the loop
+            // check refuses it. A blank or whitespace-only value counts as absent.
             String redirectUrl = httpURLConnection.getHeaderField("X-Object-Meta-Location");
             if(redirectUrl == null || redirectUrl.trim().isEmpty()) {
                 String etag = httpURLConnection.getHeaderField("ETag");
@@ -476,12 +508,26 @@
                 callBack.onDisconnect(httpURLConnection);
                 // Already disconnected, keep the finally block from doing it again
                 httpURLConnection = null;
+                // A relative location is resolved against the URL this hop requested.
+                String nextUrl = resolveRedirectUrl(url, redirectUrl);
+                // Both refusals return before any new connection exists; the finally block sees
+                // the null reference, and the request keeps the URL that produced the header.
+                if (redirectCount >= MAX_META_REDIRECTS) {
+                    TLog.e(LOG, logHeader + "Too many redirections, stop at: " + nextUrl);
+                    callBack.onError(RET_ERR_TOO_MANY_REDIRECTS, nextUrl);
+                    return RET_ERR_TOO_MANY_REDIRECTS;
+                }
+                if (!visitedUrls.add(nextUrl)) {
+                    TLog.e(LOG, logHeader + "Redirection loop detected at: " + nextUrl);
+                    callBack.onError(RET_ERR_REDIRECT_LOOP, nextUrl);
+                    return RET_ERR_REDIRECT_LOOP;
+                }
                 // The request is sent again, with a new log id, to the location the header names.
-                request.setRequestUrl(redirectUrl);
+                request.setRequestUrl(nextUrl);
                 // The request object's URL is replaced for good, and the inner call's result
                 // becomes this call's result. The finally block still runs, but with a null
                 // reference, so onDisconnect is not called a second time.
-                retCode = downloader(request);
+                retCode = downloader(request, redirectCount + 1, visitedUrls);
                 TLog.d(LOG, logHeader + "Redirection End return : " + retCode);
                 TLog.w(LOG, logHeader + "Return Response Code " + retCode);
                 return retCode;
@@ -536,6 +582,22 @@
     }
 
     /**
+     * Turns an X-Object-Meta-Location value into the URL for the next hop. An absolute value comes
+     * back in its parsed form; a relative one such as "/v2/config" takes the scheme and authority
+     * of base, the URL of the request that returned it. If no URL can be formed, the trimmed value
+     * is returned as it is, so the next hop fails in getHttpURLConnection and gives -11 as before.
+     */
+    private static String resolveRedirectUrl(URL base, String location) {
+        String trimmed = location.trim();
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            TLog.w(LOG, "resolveRedirectUrl()==> cannot resolve " + trimmed + ": " + e.getMessage());
+            return trimmed;
+        }
+    }
+
+    /**
      * Does nothing for a null connection, so callers may pass one that was already released.
      */
     private static void disconnectConnection(HttpURLConnection httpURLConnection, DownloadRequestInfo.DownloadResponseCb callBack){
